The pager on this screen shows one tab for every entry of the house verify result dictionary, but only the first 24 tabs have a page behind them. If the dictionary holds more entries, the later tabs get a title and no fragment, and the pager fails when it tries to build one. Every tab that is offered should open the list for its own entry, however many entries there are. The first 24 tabs must keep their titles, their order and the filter and check state their pages receive today.

The adapter behind the tabs answers three questions for the pager: how many pages there are, what each is called, and which fragment belongs to a position. The first two follow the dictionary, because `titles` gets one string for each entry of `list` and `getCount` returns `titles.size()`. The third does not. `getItem` is a switch with a written-out case for each position from 0 to 23, and its `default` branch does nothing but break. The number of tabs can therefore grow with the dictionary while the number of pages cannot.

The cause is in that switch. `fragmentChild` starts as null, a matching case assigns it, and the method returns whatever it holds. For position 24 or higher no case matches, so the method returns null. Nothing in `getCount` limits the pager to the positions the switch knows, so the adapter promises pages that it then declines to supply.

A null from `getItem` is not harmless here. `FragmentPagerAdapter` takes the returned fragment and adds it to a fragment transaction, and it does not treat null as an empty page. The result is a `NullPointerException` inside the support library, away from the switch that caused it. A pager normally also builds the page next to the current one, so choosing the tab at position 23 would probably be enough to trigger the failure, before the user reaches the tab that has no page.

Take a dictionary of 26 entries. Today `titles` has 26 strings, `getCount` gives 26, and `getPageTitle(24)` returns the value of the twenty-fifth entry, so the strip looks complete. `getItem(24)` and `getItem(25)` both fall to `default` and return null. With the new lines, `getCount` still gives 26 and the title at 24 is still that entry's value, but `getItem(24)` builds a child from `list.get(24)` and `getItem(25)` builds one from `list.get(25)`.

A small dictionary shows that nothing moves for tabs that already work. With three entries the count is 3 both before and after. `getItem(2)` passes the constant 5, `list.get(2)`, `showCheck`, `checks` and the same seven filter values in the same order in both versions. All 24 cases make the same call and differ only in the index, which always equals the case label, so using `position` as the index gives each of them exactly what it gets now.

I considered adding more cases. That would raise the limit without removing it, and the next dictionary that outgrew the switch would fail in the same way. It would also lengthen a block in which every branch repeats eleven arguments, where one mistyped index or one forgotten argument would be very hard to spot. The position is already the index we need, so there is no choice left for a switch to make.

Capping the count at 24 is the other cheap way out. It would stop the null, but at the price of silently hiding entries that the dictionary contains, and the user would have no sign that a status was missing. The constructor copies the whole dictionary and makes a title for each entry, so the clear intention is that every entry has its tab. The page side should be brought up to the count and not the other way round.

Returning some blank fragment from the `default` branch would also avoid the exception, but it would leave a titled tab that never shows its list. I want the tab to work, and everything needed to build it, namely the entry and the current field values, is already at hand in `getItem`.

I also want the count, the titles and the pages to come from one place, since the defect is precisely that they come from different ones. The separate `titles` list holds nothing that `list` cannot supply: each string is `getValue()` of the entry at the same index. I drop it, let `getCount` return `list.size()`, and let `getPageTitle` return `list.get(position).getValue()`. Then a position that is valid for one of the three methods is valid for all of them, and no second list has to be kept in step.

That has one small consequence. The title is now read from the entry when the strip asks for it, where today it is read once in the constructor. The entries in `list` are the same objects the dictionary holds, so if something altered an entry's value later, a later title request would return the new text. I think that is acceptable, and arguably right, because the child for that tab is handed the same entry. The set of tabs itself stays fixed, since the constructor still copies the dictionary with `addAll`.

At the edges, an empty dictionary still gives a count of 0, so the pager has no position to ask about. A position beyond the end of the list would now throw from `list.get(position)`, where a value above 23 used to return null. The pager only asks for positions below `getCount`, so this should not arise in use, and if it ever did, an index error at the actual mistake is easier to read than a null that fails later inside the library.

The moment at which state is read does not change. `showCheck`, `checks` and the filter fields are still taken when `getItem` runs, and `FragmentPagerAdapter` still calls it only when no fragment exists for the position. A child that has already been built keeps what it was given, as it does now. I leave that alone, because whether and how the children react to later changes is a question of its own, and it has no bearing on tabs that have no page at all.

Three comments need attention. The one on the adapter class speaks of index i of both lists, the one in `getItem` describes cases and says positions above 23 return null, and the one in `getCount` contrasts the dictionary size with the 0 to 23 range. All of them would be false afterwards, so they have to describe the single list. Outside this screen nothing should notice: `ZhuChangGuanLiFragmentActivity` creates the fragment with its no-argument constructor, and that is untouched. The adapter is an inner class without a public modifier, so a use of `titles` from elsewhere is unlikely, though a quick search is worthwhile.

A test should fill the dictionary with more than 24 entries, 26 for instance, and check that `getCount` returns 26, that `getItem` returns a non-null child for 0, 23, 24 and 25, and that each title equals the value of the entry at that position. It should also check that the child for 24 carries the twenty-fifth entry, so that an index slip cannot pass. A second case with three entries would pin the ordinary behaviour. By hand, scrolling to the last tab of a long dictionary covers the same ground, including the neighbouring page built ahead of time.

@@ -157,11 +157,10 @@
 	}
 
 	/**
-	 * Tab titles and page data come from the same copied list, so index i of titles and of list
-	 * always describe the same tab.
+	 * The tab count, the titles and the pages all come from the one copied list, so every tab
+	 * that is shown has a page built from the entry at its own position.
 	 */
 	class myPagerAdapter extends FragmentPagerAdapter {
-		List<String> titles = new ArrayList<String>();
 		List<SyDictVm> list = new ArrayList<SyDictVm>();
 
 		public myPagerAdapter(FragmentManager fm) {
@@ -169,109 +168,27 @@
 			// addAll copies the dictionary's entries into a new list when the adapter is built, so
 			// the tab set is fixed for this adapter.
 			list.addAll(SyConstDict.NewHouseVerifyResultDict);
-			for (int i = 0; i < list.size(); i++) {
-				SyDictVm dict = list.get(i);
-				titles.add(dict.getValue());
-			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each case passes list.get(position), the constant 5 and the current field values;
+			// Passes the entry at this position, the constant 5 and the current field values;
 			// position 2, for example, builds a child for the third dict entry, titled by that
-			// entry's getValue(). Positions above 23 reach default and return null.
+			// entry's getValue(). Every position below getCount() gets a child.
 			// FragmentPagerAdapter calls this only when no fragment for the position exists yet,
 			// so later field changes do not reach a child already created.
-			WoDeDaiBanChildFragment fragmentChild = null;
-			switch (position) {
-				case 0:
-					 fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(0), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 1:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(1), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 2:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(2), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 3:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(3), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 4:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(4), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 5:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(5), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 6:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(6), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 7:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(7), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 8:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(8), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 9:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(9), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 10:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(10), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 11:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(11), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 12:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(12), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 13:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(13), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 14:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(14), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 15:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(15), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 16:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(16), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 17:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(17), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 18:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(18), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 19:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(19), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 20:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(20), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 21:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(21), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 22:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(22), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				case 23:
-					fragmentChild = WoDeDaiBanChildFragment.newInstance(5, list.get(23), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
-					 break;
-				default:
-					 break;
-				}
-			return fragmentChild;
+			return WoDeDaiBanChildFragment.newInstance(5, list.get(position), showCheck, checks,mXiaoQu,mStartDate,mEndDate,mPhone,selectCityVm,selectSecondAreaVm,selectAreaVm);
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from the dict size, while getItem builds children only for positions
-			// 0 to 23.
-			return titles.size();
+			// Counts the same list that getItem and getPageTitle index.
+			return list.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return list.get(position).getValue();
 		}
 	}
 
